The SDK settings can describe exactly one directory server: one id, one public key and one root certificate. Cards from different schemes go through different directory servers, so an app that accepts several needs a separate, otherwise identical settings object for each.

Let one settings object hold several directory servers, and let callers find the right one by its id, with a clear "not found" for an unknown id. Reject an empty set and repeated ids. Existing code that supplies or reads a single server must keep working, and the default settings must keep their present values.

ThreeDSConfig takes the directory server as three separate strings: directoryServerKey, directoryServerId and directoryServerRootCertificate. They belong together, because device data is encrypted for the key and the ACS signing certificate must chain to the root of the same server. Nothing in the type says so, and there is room for only one such triple.

That is the limit I want to lift. In 3-D Secure each card scheme runs its own directory server, so an app that accepts two schemes needs two ids, two keys and two roots. Today it has to build two ThreeDSConfig objects that repeat the UI customization, both timeouts and the version strings, and then keep its own mapping from id to config.

I make the triple a small nested class, DirectoryServer, and let the primary constructor take a list of them. The obvious alternative is to keep the three strings and append an optional list of extra servers. That is a smaller change, but it leaves two sources for the same kind of data, and every lookup would have to check the strings and then the list. With one list there is one place to search, and the three strings become views of its first entry. Nesting the class also keeps a fairly general name out of the package, where another declaration could already use it.

Compatibility matters most here. Code that builds a config with the three strings must still compile, so I keep that exact parameter list as a secondary constructor, with the same names and order, which wraps the strings in a one-element list. Positional and named calls both resolve as before, because the two constructors differ in their last parameters: three strings against one list. The three properties keep their names and types and read from the first server. Other code takes messageVersion and requestMaximumTimeoutMillis from ThreeDSConfig.default, and neither of those is affected.

Take the default settings as an example. Under the present lines directoryServerId is "A000000000", and the only question a caller can ask is whether that string equals the id it has. With the new lines directoryServerId is still "A000000000", findDirectoryServer("A000000000") returns the entry holding the same key and certificate text, and findDirectoryServer("A000000001") returns null. I choose null over an exception because an id probably arrives from outside the SDK, and the caller is the one who knows whether an unsupported scheme is an error or a reason to use another flow. Falling back silently to the first server would be worse, since data would then be encrypted for the wrong party.

Now an app with two servers, "A000000001" and "A000000002". Today that means two config objects. Afterwards it passes both in one list, directoryServers has size two, each id finds its own entry, and directoryServerId gives "A000000001" because that entry comes first. The order therefore carries meaning, and the class comment has to say so. Code that reads only the three single-server properties goes on using the first entry until it is moved to the lookup; whether the session code should make that move is a separate question that still has to be checked.

Two kinds of list make no sense, and I reject both when the config is built. An empty list would make directoryServerKey fail later, at first read, far from the mistake. Two entries with the same id would make the lookup quietly return the first and hide the second. Both raise IllegalArgumentException through require. The single-server constructor can trigger neither, since it always passes exactly one entry, so no call that works today starts to throw. Ids are compared exactly, including case, with no trimming. The list is also copied at construction, because a caller who keeps a mutable list could otherwise empty it after the checks have passed.

In the default instance the PEM strings stay exactly as they are, including the newline that follows the opening quotes. Only the argument names around them and the nesting change, so whatever parses them receives the same text. The class comment describes the two PEM fields by their old role as the only server, so it has to explain that they now belong to the first one.

A test should pin down that the default's three properties equal the fields of its single list entry, that the single-server constructor yields a list of one with each string in the right field, that lookup finds the second of two servers and gives null for an unknown id, that empty and duplicate lists are refused, and that changing the caller's list afterwards has no effect. The field mapping deserves particular care: all three values are strings, so a swap would compile, which is also why I pass them by name.

@@ -16,8 +16,9 @@
 
 /**
  * The SDK's settings. requestMaximumTimeoutMillis is applied by its callers in milliseconds.
- * directoryServerKey is the PEM public key that device data is encrypted for;
- * directoryServerRootCertificate is the PEM certificate that the ACS signing certificate must chain to.
+ * directoryServers holds one entry per supported directory server, each with its own id. The first
+ * entry is the primary one: directoryServerKey, directoryServerId and directoryServerRootCertificate
+ * read from it. Use findDirectoryServer to get the entry for a particular id.
  */
 class ThreeDSConfig(
     val uiCustomization: UiCustomization,
@@ -27,10 +28,61 @@
     val sdkVersion: String,
     val sdkReferenceNumber: String,
     val messageVersion: String,
-    val directoryServerKey: String,
-    val directoryServerId: String,
-    val directoryServerRootCertificate: String
+    directoryServers: List<DirectoryServer>
 ) {
+    /**
+     * Copied on construction, so later changes to the caller's list have no effect here.
+     */
+    val directoryServers: List<DirectoryServer> = directoryServers.toList()
+
+    val directoryServerKey: String get() = directoryServers.first().publicKey
+    val directoryServerId: String get() = directoryServers.first().id
+    val directoryServerRootCertificate: String get() = directoryServers.first().rootCertificate
+
+    init {
+        require(directoryServers.isNotEmpty()) { "At least one directory server is required" }
+        require(directoryServers.distinctBy { it.id }.size == directoryServers.size) {
+            "Directory server ids must be unique"
+        }
+    }
+
+    /**
+     * Settings with a single directory server.
+     */
+    constructor(
+        uiCustomization: UiCustomization,
+        requestMaximumTimeoutMillis: Long,
+        sdkMaximumTimeoutMins: Int,
+        challengeProcessingScreenMinimumTime: Long,
+        sdkVersion: String,
+        sdkReferenceNumber: String,
+        messageVersion: String,
+        directoryServerKey: String,
+        directoryServerId: String,
+        directoryServerRootCertificate: String
+    ) : this(
+        uiCustomization, requestMaximumTimeoutMillis, sdkMaximumTimeoutMins,
+        challengeProcessingScreenMinimumTime, sdkVersion, sdkReferenceNumber, messageVersion,
+        listOf(
+            DirectoryServer(
+                id = directoryServerId,
+                publicKey = directoryServerKey,
+                rootCertificate = directoryServerRootCertificate
+            )
+        )
+    )
+
+    /**
+     * Returns the directory server whose id is exactly the given one, or null if there is none.
+     */
+    fun findDirectoryServer(id: String): DirectoryServer? = directoryServers.find { it.id == id }
+
+    /**
+     * publicKey is the PEM key that device data is encrypted for; rootCertificate is the PEM
+     * certificate that the ACS signing certificate must chain to.
+     */
+    class DirectoryServer(val id: String, val publicKey: String, val rootCertificate: String)
+
     /**
      * Built once, on first access to the companion, and shared by every caller.
      */
@@ -54,7 +106,9 @@
             sdkVersion = "1.0.0",
             sdkReferenceNumber = "3DS_LOA_SDK_SOLV_020200_00001",
             messageVersion = "2.2.0",
-            directoryServerKey = """
+            directoryServers = listOf(
+                DirectoryServer(
+                    publicKey = """
 -----BEGIN PUBLIC KEY-----
 MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtfnRV3SE9z3TgHBjJixV
 2S37DHUAq1UY/76/e0qVDn5ewoynEJQa3CMkzinVHBBmu4ZEAsiTg8Q+UN7Zdlrn
@@ -65,8 +119,8 @@
 JwIDAQAB
 -----END PUBLIC KEY-----
 """,
-            directoryServerId = "A000000000",
-            directoryServerRootCertificate = """
+                    id = "A000000000",
+                    rootCertificate = """
 -----BEGIN CERTIFICATE-----
 MIIBpDCCAUugAwIBAgIUBsgdPBtWmRppch+0dDhOUe27kAgwCgYIKoZIzj0EAwIw
 JzElMCMGA1UEAwwcU3RhbmQtaW4gZGlyZWN0b3J5IHNlcnZlciBDQTAgFw0yNjEy
@@ -79,6 +133,8 @@
 r2O7AR0UAiAGszEbcPdxYlDCkfy6BwNpdo60jNMh8hcuq2G3Q+22LQ==
 -----END CERTIFICATE-----
 """
+                )
+            )
         )
     }
 }
